Cover URLs can be turned into a position in the system cover table, but nothing goes the other way. Because the table is private, code holding a stored or picked cover number cannot get its URL or apply it to an actor. Index-to-URL lookup and "use system cover N" are needed.

The class keeps a private table of ten system cover URLs, and getCoverImageIndex returns the 0-based position of an exact match, or -1. That is only half of a mapping. A settings screen or a saved preference that stores the chosen cover as a number has no way back to the URL, since bgUrls is private. Each caller would have to copy the table, and then the copies could drift apart from the one getCoverImageIndex searches.

I want a public static lookup that returns the URL at a given position, plus an instance method that sets an actor's cover to that system cover. The lookup returns null outside 0 to bgUrls.length - 1 rather than throwing. This matches getCoverImageIndex, which signals "not found" with a value instead of an exception, so the -1 it returns can be passed straight back in. Making bgUrls public or returning the array would let callers change the shared table, so a bounds-checked accessor is the safer shape.

The instance method just hands the looked-up URL to the existing setCover(String). A valid position becomes a URL-typed KxImageUri, which is exactly what setCover does for any other URL. An out-of-range position gives null, which setCover already treats as clearing the cover. Nothing in parse, the Parcel layout, equals or hashCode changes, and subclasses such as Friend inherit both methods without needing changes.

For example, under the new lines the lookup for 2 gives the URL ending in 3.jpg, and getCoverImageIndex on that URL gives 2 again. The lookup for 10 gives null, because the table holds positions 0 through 9. So does the lookup for -1, and setting system cover -1 leaves cover null. Today neither of these calls exists, and the only route is a hard-coded URL string. A test should check the round trip for every position 0 to 9, null at -1 and at the table length, and that the setter produces a URL-typed cover for valid positions and clears it otherwise.

@@ -44,6 +44,16 @@
         return result;
     }
 
+    /**
+     * Returns the system cover URL at the given 0-based position, the inverse of
+     * getCoverImageIndex. It returns null when index is outside the table, including -1.
+     */
+    public static String getSystemCoverUrl(int index) {
+        if (index < 0 || index >= bgUrls.length)
+            return null;
+        return bgUrls[index];
+    }
+
     protected String mobile;
     protected ImageDownloader.KxImageUri cover;
     private int faceId;
@@ -155,6 +165,14 @@
     }
 
     /**
+     * Sets the cover to the system cover at the given 0-based position. An index outside the
+     * table clears the cover, as an empty uri does.
+     */
+    public void setSystemCover(int index) {
+        setCover(getSystemCoverUrl(index));
+    }
+
+    /**
      * @param faceId the faceId to set
      */
     public void setFaceId(int faceId) {
